MapRipple keeps each ripple ring's state in four parallel arrays: one for the scheduled runnable, one for the animator, one for the handler and one for the overlay. Every operation loops over them by index and pairs them up by hand. The ring count 3, the 3000 ms cycle and the 1000 ms offset are also repeated as separate literals. This makes the class hard to read and easy to get wrong when rings change. Each ring should be a single unit, with the ring timing stated once. Visible behaviour must stay exactly the same.

Today the class models three rings as four arrays: `ringRunnables`, `ringAnimators`, `ringHandlers` and `ringOverlays`, each indexed by the ring number. The constructor allocates three of them with a literal `3`. `createRingRunnables` fills the fourth, also sized with a literal `3`. `createRingRunnable(i)` and `startRingAnimation(i)` take the index only so they can reach into `ringOverlays[i]` and `ringAnimators[i]`. Every other method walks the arrays in lock step. `updateRadius` loops over `ringAnimators`, `moveOverlays` loops over `ringOverlays`, and `stopRippleMapAnimation` indexes all three of handler, runnable and animator plus the overlay. It is one concept smeared across four containers.

The cost shows up in `stopRippleMapAnimation`. It reads `ringHandlers[i].removeCallbacks(ringRunnables[i])` and then null-checks `ringAnimators[i]` and `ringOverlays[i]` by hand. The pairing between a handler and its runnable is purely positional. There is also no reason for three `Handler` objects. `startRippleMapAnimation` creates them one after another on the same thread, so they share the same looper. One handler posting three runnables at different delays does the same job.

The timing is spread out too. `startRingAnimation` passes `3000` to `RippleAnimUtil.createRippleAnimator`. `startRippleMapAnimation` uses `i * 1000L`. The comment there explains that 1000 is a third of the 3000 ms cycle, which only holds because the ring count is 3. None of those three numbers names the others, so changing one silently breaks the spacing the comments describe.

My plan is a private non-static inner class `Ring` that implements `Runnable` and owns its `animator` and `overlay` fields. Its `run()` does exactly what the lambda from `createRingRunnable` did: add the ground overlay at `center` with width `(int) radius`, transparency `.5f` and `rippleIcon`, then start the animation. The animation method is the body of `startRingAnimation` with `ringOverlays[i]` replaced by the ring's own `overlay` field. The ring also gets three small operations. `setRadius` updates the animator's end value if one exists. `moveTo` repositions the overlay if one exists. `stop` removes its pending post from the shared handler, cancels the animator and removes the overlay. The outer class keeps one `rings` array and one `handler` field.

I prefer this to the lighter option the code also suggests, which is simply collapsing `ringHandlers` into a single handler and leaving the other three arrays. That alone removes one array. The index-threading through `createRingRunnable(i)` and `startRingAnimation(i)` would remain, along with the hand-written null checks in three loops. A static helper taking the ring's pieces as parameters would not work either. The runnable must read `center`, `radius`, `map` and `rippleIcon` at the moment it runs, not when it is built. A non-static inner class reads those outer fields live, just as the current lambda does.

The update listener needs care. Today it reads `ringOverlays[i]` each time it fires, not a captured value. Inside `Ring` it reads the instance field `overlay` each time, so that stays the same. `run()` assigns `overlay` before it starts the animator, so the first update never sees null. That matches the current ordering and the existing comment.

For the timing, I introduce `RING_COUNT = 3`, `RING_DURATION_MS = 3000` and `RING_DELAY_MS = RING_DURATION_MS / RING_COUNT`. Integer division gives exactly 1000, so the posting delays stay 0, 1000 and 2000 ms for rings 0, 1 and 2. I keep `RING_DURATION_MS` an `int` because the current call passes the int literal `3000` to `createRippleAnimator`. Passing an int constant resolves to the same overload, whatever that helper's exact signature is. In `startRippleMapAnimation` I widen with `i * (long) RING_DELAY_MS`, which gives the same long values as `i * 1000L`.

I create the handler inside `startRippleMapAnimation`, inside the `!running` branch, just as the three handlers are created there today. Building it once in the constructor would tie it to whatever thread constructs the object. Keeping it at start time preserves which looper the rings run on. A fresh handler on each start is harmless. Stopping removes a ring's pending posts from the handler current at that point, which is the one that posted them, because a restart is impossible without a stop first.

`stopRippleMapAnimation` keeps its `running` guard and its try/catch with `break`, now wrapped around `ring.stop()`. An exception from one ring still stops the loop before the remaining rings, exactly as now. `Ring.stop` performs the same three steps in the same order: remove callbacks, cancel the animator if present, remove the overlay if present. Like today, the ring keeps its references after stopping. So `moveOverlays` can still call `setPosition` on a removed overlay after a stop, which is what the current loop over `ringOverlays` does. I am not changing that, because this is a pure restructuring.

A worked example of `updateRadius`: suppose the far-left corner is 1500 m from the camera target. `radius` becomes 500, and today each non-null entry of `ringAnimators` gets `setFloatValues(500f)`. Afterwards each `Ring` with a non-null animator gets `setFloatValues(500f)` through `setRadius`. Rings whose delay has not passed yet have no animator and are skipped in both versions. When such a ring's `run()` fires later, it builds its overlay with `(int) radius`, which is 500, and its animator with end value 500, just as before.

For `updateLatLng`, take a ring whose overlay exists and a new LatLng object B replacing A. `previousCenter` becomes A and `center` becomes B. The reference comparison in `moveOverlays` is true, so the overlay moves to B. A ring with no overlay yet is skipped. The reference comparison itself and its comment stay untouched.

The public surface stays as it is: the constructor signature, `startRippleMapAnimation`, `stopRippleMapAnimation` and `updateLatLng`. The camera-idle listener in the constructor still calls `updateRadius` only while `running`. The members that disappear, `createRingRunnables`, `createRingRunnable`, `startRingAnimation` and the four arrays, are all private, so nothing outside depends on them. `ValueAnimator`, `GroundOverlay` and `Handler` stay in use, so every import is still needed. The comment in `stopRippleMapAnimation` about handlers becomes singular, and the timing comment in `startRippleMapAnimation` is rewritten to describe the constants.

A test should pin down three things. First, `startRippleMapAnimation` posts three runnables at 0, 1000 and 2000 ms, and each adds one overlay and starts one animator with a 3000 ms cycle. Second, a camera-idle event while running pushes the recomputed radius into every started animator. Third, stopping before the 1000 ms mark cancels the first ring, removes its overlay and leaves no overlay for the other two. A second start after a stop should again produce three rings with the same spacing.

@@ -33,10 +33,12 @@
     private LatLng previousCenter;
     private BitmapDescriptor rippleIcon;
     private GradientDrawable rippleDrawable;
-    private Runnable ringRunnables[];
-    private ValueAnimator ringAnimators[];
-    private Handler ringHandlers[];
-    private GroundOverlay ringOverlays[];
+    private static final int RING_COUNT = 3;
+    private static final int RING_DURATION_MS = 3000;
+    // Rings start a fraction of a cycle apart so they appear one after another.
+    private static final int RING_DELAY_MS = RING_DURATION_MS / RING_COUNT;
+    private Ring rings[];
+    private Handler handler;
     /**
      * Ring size in meters for both the overlay and the animator; it stays 300 until the first
      * camera idle recomputes it.
@@ -49,37 +51,15 @@
         center = location;
         previousCenter = location;
         rippleDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_ripple);
-        ringAnimators = new ValueAnimator[3];
-        ringHandlers = new Handler[3];
-        ringOverlays = new GroundOverlay[3];
-        createRingRunnables();
+        rings = new Ring[RING_COUNT];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new Ring();
+        }
         // Replaces any camera-idle listener already set on the map; rescaling happens only while
         // rings are running.
         this.map.setOnCameraIdleListener(() -> {
             if (running) updateRadius();
         });
-    }
-
-    private void createRingRunnables() {
-        ringRunnables = new Runnable[3];
-        for (int i = 0; i < ringRunnables.length; i++) {
-            ringRunnables[i] = createRingRunnable(i);
-        }
-    }
-
-    private void startRingAnimation(int i) {
-        // Each cycle grows the ring from 0 to radius in 3000 ms. The listener sets the overlay
-        // width to the current value and its transparency to the fraction, so the ring fades out
-        // as it grows. ringOverlays[i] is assigned by the ring runnable before this runs.
-        ValueAnimator animator = RippleAnimUtil.createRippleAnimator(radius, 3000);
-        animator.addUpdateListener(valueAnimator -> {
-            float ratio = valueAnimator.getAnimatedFraction();
-            float dimension = (float) valueAnimator.getAnimatedValue();
-            ringOverlays[i].setDimensions(dimension);
-            ringOverlays[i].setTransparency(ratio);
-        });
-        animator.start();
-        ringAnimators[i] = animator;
     }
 
     private void updateRadius() {
@@ -88,8 +68,8 @@
         // take the new end value.
         radius = SphericalUtil.computeDistanceBetween(map.getProjection().getVisibleRegion().farLeft,
                 map.getCameraPosition().target) / 3d;
-        for (ValueAnimator animator : ringAnimators) {
-            if (animator != null) animator.setFloatValues((float) radius);
+        for (Ring ring : rings) {
+            ring.setRadius(radius);
         }
         moveOverlays();
     }
@@ -98,8 +78,8 @@
         // Compares references, so overlays move only after updateLatLng has stored a different
         // LatLng object.
         if (center != previousCenter) {
-            for (GroundOverlay overlay : ringOverlays) {
-                if (overlay != null) overlay.setPosition(center);
+            for (Ring ring : rings) {
+                ring.moveTo(center);
             }
         }
     }
@@ -107,26 +87,22 @@
     public void startRippleMapAnimation() {
         if (!running) {
             prepareRippleIcon();
-            for (int i = 0; i < ringHandlers.length; i++) {
-                ringHandlers[i] = new Handler();
-                // Delays of 0, 1000 and 2000 ms offset the rings by a third of their 3000 ms
-                // cycle, so they appear one after another.
-                ringHandlers[i].postDelayed(ringRunnables[i], i * 1000L);
+            handler = new Handler();
+            for (int i = 0; i < rings.length; i++) {
+                // Delays of 0, RING_DELAY_MS, 2 * RING_DELAY_MS... offset the rings evenly
+                // across their RING_DURATION_MS cycle.
+                handler.postDelayed(rings[i], i * (long) RING_DELAY_MS);
             }
         }
         running = true;
     }
 
     public void stopRippleMapAnimation() {
-        // remove callbacks from handlers
+        // remove callbacks from the handler
         if (running) {
-            for (int i = 0; i < ringHandlers.length; i++) {
+            for (Ring ring : rings) {
                 try {
-                    // Removing the runnable covers rings whose delay has not yet passed;
-                    // cancelling and removing cover rings already on the map.
-                    ringHandlers[i].removeCallbacks(ringRunnables[i]);
-                    if (ringAnimators[i] != null) ringAnimators[i].cancel();
-                    if (ringOverlays[i] != null) ringOverlays[i].remove();
+                    ring.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -142,16 +118,55 @@
         moveOverlays();
     }
 
-    private Runnable createRingRunnable(int i) {
-        return () -> {
+    /**
+     * One pulsing circle. Posted on the handler when the ripple starts, it adds its overlay at
+     * the current center and animates it until stopped.
+     */
+    private class Ring implements Runnable {
+        private ValueAnimator animator;
+        private GroundOverlay overlay;
+
+        @Override
+        public void run() {
             // The ring sits at the current center with width radius in meters. The starting
             // transparency of 0.5 lasts only until the animator's first update.
-            ringOverlays[i] = map.addGroundOverlay(new GroundOverlayOptions()
+            overlay = map.addGroundOverlay(new GroundOverlayOptions()
                     .position(center, (int) radius)
                     .transparency(.5f)
                     .image(rippleIcon));
-            startRingAnimation(i);
-        };
+            startAnimation();
+        }
+
+        private void startAnimation() {
+            // Each cycle grows the ring from 0 to radius in RING_DURATION_MS. The listener sets
+            // the overlay width to the current value and its transparency to the fraction, so the
+            // ring fades out as it grows. overlay is assigned by run() before this runs.
+            ValueAnimator ringAnimator = RippleAnimUtil.createRippleAnimator(radius, RING_DURATION_MS);
+            ringAnimator.addUpdateListener(valueAnimator -> {
+                float ratio = valueAnimator.getAnimatedFraction();
+                float dimension = (float) valueAnimator.getAnimatedValue();
+                overlay.setDimensions(dimension);
+                overlay.setTransparency(ratio);
+            });
+            ringAnimator.start();
+            animator = ringAnimator;
+        }
+
+        private void setRadius(double newRadius) {
+            if (animator != null) animator.setFloatValues((float) newRadius);
+        }
+
+        private void moveTo(LatLng position) {
+            if (overlay != null) overlay.setPosition(position);
+        }
+
+        private void stop() {
+            // Removing the runnable covers a ring whose delay has not yet passed; cancelling and
+            // removing cover a ring already on the map.
+            handler.removeCallbacks(this);
+            if (animator != null) animator.cancel();
+            if (overlay != null) overlay.remove();
+        }
     }
 
     private void prepareRippleIcon() {
